The procedure permission set can list everything a user or role inherits through role membership, or everyone a procedure's permissions reach. It has no direct way to ask how one particular grantee comes to inherit permission on one particular procedure. Anyone who needs that must fetch a full list and sift it, including entries and role chains for procedures they do not care about.

Make it possible to ask for a grantee and a procedure id together, getting one entry per role chain, and an empty list when nothing is inherited. Existing queries must keep returning exactly what they return now.

The set answers two inheritance questions today. getInheritedPermsForGrantee takes a grantee name and returns the procedure permissions inherited by that user or role, and getInheritedPermsForProcedure takes a procedure id and returns the permissions that apply to that procedure. Neither accepts both, so the question "why can this user run this procedure?" can only be answered by asking for one of the broad lists and discarding most of it.

The cause is in the recursive walk. _addInheritedPermsForGrantee receives a grantee name, the working chain and the result list, and nothing that says which procedure matters. At each role it looks up _procedurePermsMap by role name, and if there is a set, it copies the chain and adds an SAInheritedPerms for every permission in it. There is no point at which a caller's interest in a single procedure could have any effect.

Take a user alice who is granted role sales, where sales is in turn granted role staff, and suppose the walk follows both grants. Sales holds a permission on procedure 103, and staff holds permissions on procedures 101 and 102. The present walk adds three entries for alice. Someone interested only in 101 has to go through all three and compare object ids. With the procedure id passed along, asking for alice and 101 gives one entry, whose chain holds the staff grant followed by the sales grant. Asking for alice and 103 gives one entry with the sales grant alone.

I could write a public method that calls the existing query and filters its result, but that creates an entry for every inherited permission just to throw most away. It would also need an accessor on SAInheritedPerms to reach the wrapped permission, and I would have to check what that class offers. Filtering inside the walk needs only getObjectId on SAPerms, at a place where the permission is already in hand. Starting from the procedure and walking down to its grantees is the other option, but that visits every grantee below each holder when only one is wanted.

So the walk gets a procedure id as an extra argument, with null meaning every procedure. The three-argument form of _addInheritedPermsForGrantee is protected, so a subclass or another class in the package may call it. I keep it and let it delegate with null. The recursive call has to pass the same id on; if it went back to the three-argument form, the restriction would hold only for the first level and every higher role would contribute all its permissions again.

The filter must skip permissions, not roles. In the example, sales has nothing on 101, yet staff above it does, so a role without a match still has to be followed upward. The continue therefore sits in the loop over permissions, and the recursion after that loop runs regardless. If two separate role chains lead to the same permission, both are reported, because each chain is a separate reason for the access, and someone revoking a role needs to see them all.

The chain snapshot deserves a small adjustment. At present it is taken as soon as a role has any permission set, which suits a walk where every permission is reported. With a restriction, many roles will hold permissions on other procedures only, and copying the chain for them is wasted. I take the copy when the first qualifying permission turns up and reuse it for the rest at that depth. With a null id the first permission always qualifies, so the unrestricted walk still shares one snapshot per role, with the same contents and order.

The new public method loads this set and the privilege set before doing anything, since the walk reads lookup maps from both. It then checks whether _granteePermsMap has an entry for the id. If not, nobody holds a permission on that procedure and no chain can lead to one, so it returns an empty list without walking. This check also settles a null id from a caller: the map should have no null key, so the answer is an empty list. Without it, null would reach the walk and be read as every procedure, which is a poor answer to a question about one.

A permission granted straight to the grantee is not part of the answer. The walk looks up permissions by the names of roles it reaches, so a direct grant to alice on 101 is not reported, and I say so in the method's comment to prevent anyone treating an empty list as "no access". The comment on the existing query should also say that it covers every procedure and point to the narrower one.

A test should build the alice, sales and staff arrangement and pin down the single entry and chain order for 101, which proves the id survives recursion, and the single-grant chain for 103. It should expect empty lists for an unknown id such as 999 and for null. A second chain to staff should give two entries for 101. Finally, the unrestricted query for alice should still give all three permissions in the original arrangement.

@@ -98,7 +98,9 @@
 	}
 
 	/**
-	 * Return the procedure perms objects that are inherited by the specified grantee (either a user or a role).
+	 * Return the procedure perms objects that are inherited by the specified grantee (either a user or a role),
+	 * whatever the procedure. To ask about a single procedure, use
+	 * {@link #getInheritedPermsForGranteeOnProcedure(String, Long)}.
 	 */
 	public List<SAInheritedPerms> getInheritedPermsForGrantee(String granteeName) throws SAException {
 
@@ -113,6 +115,30 @@
 		List<SAInheritedPerms> inheritedPermsList = new ArrayList<>();
 
 		_addInheritedPermsForGrantee(granteeName, privChain, inheritedPermsList);
+
+		return inheritedPermsList;
+	}
+
+	/**
+	 * Return the procedure perms objects on the specified procedure that are inherited by the specified
+	 * grantee (either a user or a role). There is one entry for each chain of role grants that leads to
+	 * a permission; a permission granted directly to the grantee is not included.
+	 * @param granteeName the name of the user or role
+	 * @param procedureId the object id of the procedure in the Catalog
+	 */
+	public List<SAInheritedPerms> getInheritedPermsForGranteeOnProcedure(String granteeName, Long procedureId) throws SAException {
+
+		_loadObjects();
+		_database.getPrivSet()._loadObjects();
+
+		Deque<SAPriv> privChain = new ArrayDeque<>();
+		List<SAInheritedPerms> inheritedPermsList = new ArrayList<>();
+
+		// A procedure without an entry has no permissions at all, so no chain can lead to one and
+		// the walk is not needed.
+		if (_granteePermsMap.containsKey(procedureId)) {
+			_addInheritedPermsForGrantee(granteeName, procedureId, privChain, inheritedPermsList);
+		}
 
 		return inheritedPermsList;
 	}
@@ -222,6 +248,15 @@
 	 * Beginning at the specified grantee, find all SAPerms objects that are inherited by that grantee via role membership.
 	 */
 	protected void _addInheritedPermsForGrantee(String granteeName, Deque<SAPriv> privChain, List<SAInheritedPerms> inheritedPermsList) {
+		_addInheritedPermsForGrantee(granteeName, null, privChain, inheritedPermsList);
+	}
+
+	/**
+	 * Beginning at the specified grantee, find the SAPerms objects that are inherited by that grantee via role
+	 * membership, restricted to one procedure if an id is given.
+	 * @param procedureId the object id of the procedure in the Catalog, or null for every procedure
+	 */
+	protected void _addInheritedPermsForGrantee(String granteeName, Long procedureId, Deque<SAPriv> privChain, List<SAInheritedPerms> inheritedPermsList) {
 
 		Set<SAPriv> rolePrivSet = _database.getPrivSet()._rolePrivMap.get(granteeName);
 
@@ -248,16 +283,24 @@
 
 				if (permsSet != null) {
 					// The chain is copied because privChain keeps changing as the walk goes on;
-					// every permission found at this depth shares the one snapshot.
-					List<SAPriv> copyOfChain = new ArrayList<>(privChain); // We need to make a copy as this chain differs from the previous results
+					// every permission found at this depth shares the one snapshot, which is taken
+					// when the first wanted permission turns up.
+					List<SAPriv> copyOfChain = null;
 					for (SAPerms perms : permsSet) {
+						if (procedureId != null && !procedureId.equals(perms.getObjectId())) {
+							continue;
+						}
+						if (copyOfChain == null) {
+							copyOfChain = new ArrayList<>(privChain); // We need to make a copy as this chain differs from the previous results
+						}
 						inheritedPermsList.add(new SAInheritedPerms(copyOfChain, perms));
 					}
 				}
 
 				// The walk has no visited set, so it ends only where a role has no role grants of
 				// its own.
-				_addInheritedPermsForGrantee(roleName, privChain, inheritedPermsList); // Recurse
+				// A role with no wanted permission is still followed, as a role above it may hold one.
+				_addInheritedPermsForGrantee(roleName, procedureId, privChain, inheritedPermsList); // Recurse
 
 			} finally {
 				// Popping in finally leaves privChain as it was on entry, even if the recursive
